processQRCodeURL in the QR code fragment packs three jobs into one body: parsing and launching smsto links, showing the confirmation dialog, and converting the address and checking login inside the dialog callback. The nested smsto check with its early return makes the flow hard to follow. Restructure it into clearly named steps without changing what any scanned or history URL does.

Today processQRCodeURL first checks for an "smsto:" prefix. Inside that check it splits the url with a limit of 3 and, only when there are exactly three parts, builds an ACTION_SENDTO intent with the receiver and an "sms_body" extra, starts it and returns. Every other case falls out of the nested if into CommonUtils.openDialog. The anonymous DialogListener then converts the url with OUKUtils.convertQRCodeIfNeed, shows the login notice when the result is empty, and otherwise opens Chrome. The weakness is structural. The fall-through from the smsto branch to the dialog is implicit, because an smsto link that does not split into three parts silently ends up at the dialog, and the confirm callback holds business logic that has nothing to do with the dialog itself.

I want the public method to read as two steps. First it tries the SMS shortcut and stops if that worked. Then it asks for confirmation and hands the url to a separate step. I am adding two private static helpers at the end of the class. openSMSIfNeed returns true only when it actually launched the SMS app, using guard returns for "not smsto" and "not three parts". That makes both fall-through cases explicit rather than hidden in nesting. openConvertedURL holds the convert, check-login and open-Chrome sequence, so the listener body becomes a single call. I am keeping the anonymous DialogListener instead of switching to a lambda, because the interface may declare more than one method and the existing style uses the anonymous form. Both helpers are static and private, so the signature of processQRCodeURL stays the same. The main activity and the history screen both call it statically with a context and a url, and they keep working unchanged.

Behaviour must stay identical. "smsto:0912:a:b" splits into "smsto", "0912" and "a:b", so it starts SENDTO to "smsto:0912" with body "a:b" and no dialog. That is the same as now. "smsto:0912" splits into two parts, so openSMSIfNeed returns false and the dialog shows "是否前往:" with that url. That matches the current fall-through. A plain web address is not smsto, so it goes straight to the dialog. On confirm, an empty converted URL still produces the "請先登入校務系統" notice and nothing is opened.

The explanatory comments move with the code they describe. The note about the split limit goes into openSMSIfNeed, and the note about an empty converted URL goes into openConvertedURL. The Chinese comment stays above the call in processQRCodeURL, because it still describes that step. The javadoc on processQRCodeURL, which says the url must be non-null and that smsto links bypass the dialog, remains true except for smsto links that do not split into three parts. context and url are parameters the anonymous class already captures, so passing them on is fine.

A test should pin down three cases. A three-part smsto url starts an activity and shows no dialog. A two-part smsto url shows the dialog. A confirmed url whose conversion is empty shows the login notice and does not open Chrome.

@@ -65,37 +65,51 @@
      */
     public static void processQRCodeURL(Context context, String url) {
         // 如果是sms的URL就直接開啟SMS
-        if (url.startsWith("smsto:")) {
-            // A limit of 3 keeps extra colons inside the message, e.g. "smsto:0912:a:b" gives
-            // receiver "0912" and message "a:b". "smsto:0912" splits into only 2 parts and falls
-            // through to the dialog.
-            String[] strs = url.split(":", 3);
-            if (strs.length == 3) {
-                String receiver = strs[1];
-                String msg = strs[2];
-                Uri uri = Uri.parse("smsto:" + receiver);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", msg);
-                context.startActivity(it);
-                return;
-            }
+        if (openSMSIfNeed(context, url)) {
+            return;
         }
 
         // Show dialog before open URL
         CommonUtils.openDialog(context, "是否前往:", url, new CommonUtils.DialogListener() {
             @Override
             public void onClickConfirm() {
-                String newURL = OUKUtils.convertQRCodeIfNeed(url);
-                // An empty converted URL is treated as not logged in, so a notice is shown and
-                // nothing is opened.
-                if (TextUtils.isEmpty(newURL)) {
-                    CommonUtils.openDialogOK(context, "請先登入校務系統", "", null);
-                    return;
-                }
-                CommonUtils.openChrome(context, newURL);
+                openConvertedURL(context, url);
             }
         });
     }
 
+    /**
+     * Opens the SMS app when the url is an smsto link with both a receiver and a message.
+     * Returns false when the url has to go through the confirmation dialog instead.
+     */
+    private static boolean openSMSIfNeed(Context context, String url) {
+        if (!url.startsWith("smsto:")) {
+            return false;
+        }
+        // A limit of 3 keeps extra colons inside the message, e.g. "smsto:0912:a:b" gives
+        // receiver "0912" and message "a:b". "smsto:0912" splits into only 2 parts and falls
+        // through to the dialog.
+        String[] strs = url.split(":", 3);
+        if (strs.length != 3) {
+            return false;
+        }
+        String receiver = strs[1];
+        String msg = strs[2];
+        Uri uri = Uri.parse("smsto:" + receiver);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", msg);
+        context.startActivity(it);
+        return true;
+    }
 
+    private static void openConvertedURL(Context context, String url) {
+        String newURL = OUKUtils.convertQRCodeIfNeed(url);
+        // An empty converted URL is treated as not logged in, so a notice is shown and
+        // nothing is opened.
+        if (TextUtils.isEmpty(newURL)) {
+            CommonUtils.openDialogOK(context, "請先登入校務系統", "", null);
+            return;
+        }
+        CommonUtils.openChrome(context, newURL);
+    }
 }
